Cancelling a pending Bluetooth connection attempt does not really cancel it. If the first connect is aborted by closing its socket, the thread treats that like any other failure. It builds a fallback socket, waits, and connects again. If that succeeds, it hands the socket to the service as a live connection. It also clears the service's current connect thread, which by then may be a newer attempt. A cancelled attempt should stop where it is, close its socket, and report neither success nor failure to the service. It should also leave a newer attempt's reference alone.

Today `cancel` only logs and closes whatever `socket` holds at that moment. The `run` method has no idea it was cancelled. When the blocking `socket.connect()` throws because `cancel` closed the socket, the catch block cannot tell that apart from a genuine connect failure. It sets `regularConnection` to false, looks up `createRfcommSocket` or `createInsecureRfcommSocket` by reflection, and replaces `socket` with a new one on channel 1. It then sleeps 500 ms and calls `connect()` again. Nothing it does depends on the cancel having happened.

Take the case the service most likely produces. It holds `connectThread`, calls `connectThread.cancel()`, and then assigns `connectThread = new ConnectThread(this, deviceValue)`. Call the old thread A and the new one B. Today A's first connect throws and A runs the fallback. If the device answers on channel 1, A reaches the synchronized block and sets `service.connectThread = null`. That wipes out the reference to B. A then calls `service.onSocketConnected` with a socket nobody asked for. If the fallback fails instead, A calls `service.connectionFailed()` for an attempt the service had already dropped. That probably shows a bogus failure or disturbs the state B is working in. Under the new code, A wakes from the 500 ms pause and sees the cancel flag set. It closes its fallback socket and returns. It makes no callback and leaves `service.connectThread` pointing at B.

The first piece is a `volatile boolean canceled` that `cancel` sets before it closes the socket. `socket` itself becomes `volatile`, because `cancel` runs on another thread and `run` reassigns the field during the fallback. Without that, `cancel` could close a stale reference. The order matters. `cancel` writes the flag first and only then reads `socket`. So if it closes the old socket just before `run` swaps in the fallback one, `run` is certain to see the flag at its next check.

The checks sit at three points. The first is right after the 500 ms sleep and before the second `connect()`. That is the only place a cancelled thread could start a new blocking connect. The second is at the top of the `!regularConnection` branch, so a cancelled attempt whose fallback was aborted by the close does not call `connectionFailed`. The third is inside `synchronized (service)` before the handover. It catches a cancel that arrives after a successful connect. The service probably calls `cancel` while holding its own lock, and if so this check and the cancel cannot interleave. A small private helper logs the cancel and closes the socket, so the three exits look the same.

I considered putting a check at the very start of the catch block, so the reflection step would be skipped as well. In that case the thread only creates and closes an extra socket object, with no connect, before the post-sleep check stops it. The check next to the sleep is enough to guarantee that no second connection is attempted, so I keep the checks where connections or callbacks can actually happen. Making the callbacks conditional on `canceled` is also the right split. A thread whose real connection genuinely failed still reports through `connectionFailed` exactly as before.

Separately, the clearing of `service.connectThread` becomes conditional on it still being `this`. Even without the flag, an unconditional null is wrong whenever the service has already moved on. Comparing identity under the service lock is the smallest way to stop one thread from erasing another's slot. The class header claims the thread always ends by calling one of the two service methods, and the comment above that block describes clearing `connectThread` unconditionally. I reword them to cover the cancelled case.

Some edge cases. If `cancel` is called before `run` starts, `connect()` on the closed socket throws at once, the fallback runs, and the post-sleep check ends the thread quietly. If `cancel` comes between the final check and `onSocketConnected`, the socket is already handed over. That gap sits outside the lock, as before, and the service is probably synchronized there anyway. The null-socket path in the constructor is untouched. The log texts already in use keep their wording.

A test should mock the adapter and device so that the first `connect()` blocks until `cancel` is called, then throws. It should assert that the fallback `connect()` is never invoked and that neither `connectionFailed` nor `onSocketConnected` is called. It should also check that `service.connectThread`, set to a second thread in the meantime, is still that thread afterwards. A control case without cancel should still see `onSocketConnected` after a successful fallback.

@@ -3,8 +3,9 @@
  * to BTChatService. The constructor prepares a secure or an insecure socket depending on
  * Main.bluetoothAllowed. run then connects; if that fails, it retries once with a socket made by
  * reflection on channel 1. It ends by calling either service.connectionFailed or
- * service.onSocketConnected. cancel may be called from another thread to close the socket and so
- * abort a blocking connect.
+ * service.onSocketConnected, unless cancel was called first, in which case it closes the socket
+ * and reports nothing. cancel may be called from another thread to close the socket and so
+ * abort a blocking connect; it also stops the fallback retry and the hand-over of the socket.
  */
 package ru.norvolin.OpenDiag;
 
@@ -17,7 +18,9 @@
 
 class ConnectThread extends Thread {
 
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
+	// Set by cancel from another thread; once true, run neither retries nor reports to the service.
+	private volatile boolean canceled = false;
 	private final BluetoothDevice device;
 	final BTChatService service;
 
@@ -47,11 +50,20 @@
 	void cancel()
 	{
 		Main.writeLog2("ConnectThread: cancel\n");
+		// The flag is set before the socket is read, so a socket swapped in by the fallback after
+		// this point is still caught by the checks in run.
+		canceled = true;
 		try
 		{
 			socket.close();
 		}
 		catch (IOException e) { Main.writeLog2("IOException: close() of connect socket failed\n"); }
+	}
+
+	private void abortCancelled()
+	{
+		Main.writeLog2("ConnectThread: connection attempt cancelled\n");
+		try { socket.close(); } catch (IOException e) { Main.writeLog2("IOException: close() of connect socket failed\n"); }
 	}
 
 	@Override
@@ -89,6 +101,12 @@
 				// leaves regularConnection false, so the code below closes the socket and reports
 				// failure.
 				Thread.sleep(500L);
+				// A cancel that aborted the first connect must not lead to a second one.
+				if (canceled)
+				{
+					abortCancelled();
+					return;
+				}
 				socket.connect();
 				regularConnection = true;
 				Main.writeLog2("IOException: FallbackBluetoothSocket succes\n");
@@ -117,6 +135,12 @@
 
 		if (!regularConnection)
 		{
+			if (canceled)
+			{
+				abortCancelled();
+				return;
+			}
+
 			try
 			{
 				socket.close();
@@ -132,9 +156,18 @@
 
 		synchronized (service)
 		{
-			// The service's connectThread is cleared under the service lock before the socket is
-			// handed over, so it no longer points at this finished thread.
-			service.connectThread = null;
+			// A cancelled attempt does not hand over its socket. Otherwise the service's
+			// connectThread is cleared under the service lock, but only while it still points at
+			// this finished thread, so a newer attempt started after a cancel keeps its reference.
+			if (canceled)
+			{
+				abortCancelled();
+				return;
+			}
+			if (service.connectThread == this)
+			{
+				service.connectThread = null;
+			}
 		}
 
 
